The transaction service detail screen always opens on its first tab, 基本信息. A screen or notification that concerns a record's materials, exceptions or follow-ups can only drop the user there and leave them to find the right tab.

Let callers pass an optional `tab` string with the route, next to `id` and `contractId`, choosing the tab shown first: `base`, `flow`, `materials`, `errorApply`, `followUp` or `operationLog`. Without it, or with an unknown value, the screen opens on 基本信息 as today. Tab order, labels and contents stay unchanged, and recreating the screen must not throw the user back to the requested tab.

The activity takes two injected strings, `id` and `contractId`, and both only say which record to show. Nothing in its inputs says which part of the record matters. In `onCreate` the pager gets its offscreen limit and its adapter and is then linked to the tab layout, and no current item is ever chosen. A fresh pager therefore sits at position 0, which is 基本信息, whatever the caller had in mind.

That is awkward for a screen with six tabs. A caller that knows the user is interested in an exception or a follow-up has no way to pass that on, so the user lands on the basics and has to tap across. The missing piece is small: one more optional input, and one call that applies it to the pager.

The first question is what the input should look like. An integer position would be the shortest route, but it would make the tab order part of the contract with every caller. Today that order is a private matter of this class, expressed by the `TITLES` array and by the numbered cases in `getItem`. If someone later placed a new tab in the middle, a caller passing 3 would silently open something else. Passing the visible title would be no better, because a label can be reworded. Short stable string keys avoid both problems, and they fit the existing inputs, which are strings too.

The second question is where the keys live. I could put a second array beside `TITLES`, but the present comment already warns that the array order must match the cases in `getItem`. A parallel key array would be a third list to keep aligned by hand, and a slip there would open the wrong tab with no error at all. I prefer a private enum, `Tab`, whose constants carry the key and the title together. The constant order is the tab order, and `getItem` switches on the constant at the given position, so the key, the label and the fragment all hang off one name.

I keep the switch in `getItem` and do not move fragment creation into the enum. The argument bundle that starts right after it stays where it is, and the six branches still build the same six fragment classes. The operation log gets its own case label and shares it with `default`, because the compiler still needs `fragment` assigned on every path. For positions 0 to 5 the fragment built is the one built now.

Turning the input into a position is the job of `Tab.positionOf`. It walks the constants, compares each key with the given string and returns the ordinal of the match, or 0 when there is none. Since the comparison is called on the constant's own key, a null argument simply matches nothing. Falling back to the first tab is the right answer for an unknown key: the record itself is still valid, and a caller with a misspelled or newer key should get a usable screen and not a crash.

Take a caller that passes `tab` as `materials`. At present the value is ignored and the screen opens at position 0, 基本信息. With the new lines `positionOf` returns 2 and the pager starts on 资料. Take another that passes `log`, which is not one of the keys: `positionOf` finds no match and returns 0, so the screen opens exactly as it does now. A caller that passes nothing leaves the field null and gets the same result, 0.

Order inside `onCreate` matters in two ways. The injection has to run before `tab` is read, and it already comes ahead of the pager setup; I extend its comment so that nobody moves it later without noticing the new dependency. The selection must also come after `setAdapter`, because a pager without an adapter ignores a request for a current item. I place it before `setupWithViewPager`, so that the tab layout picks up the chosen item when it is linked and has no need to move afterwards. I pass false for smooth scrolling, since the user should not see pages slide past on arrival.

Recreation needs a thought of its own. After a rotation the activity still has the same intent, so `tab` is injected again with its old value. If the user opened the screen on 资料 and then moved to 跟进, applying the request again would work against them. The pager restores its saved position after `onCreate` and would probably win anyway, but I would rather not depend on that ordering. Applying the request only when `savedInstanceState` is null states the rule plainly: the value picks the starting tab, and after that the user's choice stands.

The remaining uses of `TITLES` move over to the new list. The offscreen limit and `getCount` take the length of `TABS`, which is six just as before, and `getPageTitle` returns the title of the constant at that position, so the labels read the same and appear in the same order. I keep the values in a `TABS` constant because `values()` makes a fresh array on each call and the adapter asks for these things repeatedly. The opening comment of the source mentions `TITLES` by name, so it has to describe the new list instead.

Existing callers need no change. The new field is optional, the route path is the same, and neither `id` nor `contractId` changes its name or meaning. The keys do become something other code may rely on, which is why I list them in the class comment, where someone building the route will look, and say on the enum that they should stay fixed even if a title changes.

A test should pin down the mapping first: each of the six keys opens the tab with the matching title and fragment, while a missing key and an unknown one both open 基本信息. A second test should launch with `materials`, switch to another tab, recreate the activity and check that the tab the user chose is still selected. It is also worth asserting the six titles in order, since the labels now come from the same constants as the keys and a careless reordering would change what users see.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail of one record as six tabs in a ViewPager linked to a TabLayout. The record's id
  * and contractId come from the intent through ARouter injection. DetailPagerAdapter copies both
- * into each tab fragment's arguments when it creates that fragment. TITLES sets the tab count, the
- * tab labels and the offscreen limit. onActivityResult hands every result to the attached
+ * into each tab fragment's arguments when it creates that fragment. The Tab enum sets the tab
+ * count, order and labels, the offscreen limit, and the keys by which a caller can choose the tab
+ * shown first through the optional tab extra. onActivityResult hands every result to the attached
  * fragments, so a tab can receive the result of a screen it started through this activity.
  */
 package com.ixmerex.agent.anbaov2.view;
@@ -27,33 +28,76 @@
 /**
  * 节点的详细信息：one transaction service record in tabs: basics and assist users, flow, materials,
  * exceptions, follow-ups and the operation log.
+ *
+ * <p>The optional string parameter {@code tab} chooses the tab shown first: {@code base},
+ * {@code flow}, {@code materials}, {@code errorApply}, {@code followUp} or {@code operationLog}.
+ * When it is missing or unknown the first tab is shown.
  */
 @Route(path = "/anbaov2/recordDetail")
 public class AnBaoDetailV2Activity extends VToolbarActivity {
 
     /**
-     * The order must match the cases in getItem: position 0 takes the first case, and any position
-     * from 5 up falls through to the default fragment.
+     * The tabs in display order. Callers pass the keys in the route, so a key must stay the same
+     * even when its title or position changes.
      */
-    private static final String[] TITLES = {"基本信息", "流程", "资料", "异常", "跟进", "日志"};
+    private enum Tab {
+        BASE("base", "基本信息"),
+        FLOW("flow", "流程"),
+        MATERIALS("materials", "资料"),
+        ERROR_APPLY("errorApply", "异常"),
+        FOLLOW_UP("followUp", "跟进"),
+        OPERATION_LOG("operationLog", "日志");
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the position of the tab with this key, or the first position if there is none.
+         */
+        static int positionOf(@Nullable String key) {
+            for (Tab candidate : TABS) {
+                if (candidate.key.equals(key)) {
+                    return candidate.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @Autowired
     String id;
     @Autowired
     String contractId;
+    /**
+     * Key of the tab to show first; null when the caller has no preference.
+     */
+    @Autowired
+    String tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the pager adapter builds fragments, because getItem reads id and
-        // contractId.
+        // This must run before tab is read below and before the pager adapter builds fragments,
+        // because getItem reads id and contractId.
         ARouter.getInstance().inject(this);
         ActivityAnbaoDetailV2Binding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_anbao_detail_v2, body, true);
         setToolbarTitle("交易服务详情");
         // A limit equal to the tab count keeps every other page within range, so switching tabs
         // never tears down a tab's fragment view.
-        binding.anbaoNewDetailViewPager.setOffscreenPageLimit(TITLES.length);
+        binding.anbaoNewDetailViewPager.setOffscreenPageLimit(TABS.length);
         binding.anbaoNewDetailViewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh start follows the caller's choice; a recreated screen keeps the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            binding.anbaoNewDetailViewPager.setCurrentItem(Tab.positionOf(tab), false);
+        }
         binding.anbaoNewDetailTabLayout.setupWithViewPager(binding.anbaoNewDetailViewPager);
     }
 
@@ -80,22 +124,23 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            switch (position) {
-                case 0:
+            switch (TABS[position]) {
+                case BASE:
                     fragment = new AnBaoDetailV2BaseFragment();
                     break;
-                case 1:
+                case FLOW:
                     fragment = new AnBaoDetailV2FlowInfoFragment();
                     break;
-                case 2:
+                case MATERIALS:
                     fragment = new AnBaoDetailV2MaterialsFragment();
                     break;
-                case 3:
+                case ERROR_APPLY:
                     fragment = new AnBaoDetailV2ErrorApplyFragment();
                     break;
-                case 4:
+                case FOLLOW_UP:
                     fragment = new AnBaoDetailV2FollowUpFragment();
                     break;
+                case OPERATION_LOG:
                 default:
                     fragment = new AnBaoDetailV2OperationLogFragment();
                     break;
@@ -109,12 +154,12 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
     }
 }
